The storage screen always claims 3G of used space, and cleaning the temporary files always announces that 345.6M was released although no file is deleted. Users therefore cannot trust the screen or free any space with it. The usage line should show the app's own label and the space its data really occupies, with a short notice while that is worked out. For temporary files, the dialog should show their real size, confirming should delete them and report what was freed, and an empty category should say so. The other three categories stay simulated for now.

The screen presents figures that have no connection to the device. `setupStorageInfo` assigns a literal ending in 3G to `storageUsageText`, and the temp files button passes the literal "345.6M" to `showCleanDialog`. The positive button then calls `performClean`, which the header comment describes as one toast at once and another 1500 ms later. Nothing on that path touches the file system, so the amount reported as released is simply the literal handed in by the click listener.

I want to make real the parts that can be made real without guessing. Temporary files have a location defined by the platform: `cacheDir`, and `externalCacheDir` when shared storage is available. Android already treats both as disposable, so emptying them is what a user expects from this button. The total usage is also measurable, from the app's data directory plus its external cache and files directories.

The other three categories are different, because nothing in this code says where saved images, built-in games or mini-games live. Deleting a directory on a guess could destroy something the user wants to keep, so those buttons keep their fixed sizes and the simulated clean. The header comment has to state this split plainly, since its present claim that all sizes are fixed strings stops being true. The cost is an inconsistency: a measured total may well be smaller than the 1.5G quoted for built-in games, until those categories get real locations too.

Walking directory trees can take noticeable time on a full device, so it must not run on the main thread. I use `thread` from the Kotlin standard library together with `runOnUiThread`, wrapped in one small helper, `runStorageTask`, which takes the work and a callback for the resulting byte count. Coroutines would also do the job, but whether the project has the lifecycle extensions still has to be checked, and three short background jobs do not justify a new dependency.

The helper drops the result if the activity is finishing or destroyed. That matters most for the size measurement, because its callback opens an `AlertDialog`, and showing a dialog on a destroyed activity throws. If the user leaves during a clean, the worker still finishes deleting and only the final toast and the refresh of the usage line are lost. The thread holds the activity until its walk ends, which is acceptable for work that ends by itself.

For the dialog I keep `showCleanDialog` and give it an `onConfirm` parameter whose default calls `performClean` with the same name and size. The simulated categories therefore call it with two arguments exactly as they do today, while temp files pass their own action. The alternative is to test the item name inside `performClean`, but tying behaviour to a display string would break as soon as someone rewords the label. The comment above the function needs the qualification that the size is only repeated when no `onConfirm` is given.

Suppose the two cache directories together hold a file of 3,000,000 bytes and one of 2,000,000 bytes. At present the dialog offers to clean 345.6M and the listener passes that same string on as the amount released, while both files remain. With the new code `totalSize` returns 5,000,000, so the dialog shows roughly 5 MB. After confirmation both files are deleted, the toast reports the same amount, and the usage line is measured again. The exact rendering comes from `Formatter.formatShortFileSize`, whose units depend on the Android version, so the text no longer uses the bare "M" suffix.

The freed amount should come from the deletions themselves rather than from the size shown in the dialog. Each file's length is read before `delete()` and counted only when `delete()` returns true. If the 2,000,000 byte file in that example cannot be removed, the toast reports the 3,000,000 bytes that did go. Files written between opening the dialog and confirming it are deleted and counted as well, so the toast can legitimately differ from the dialog.

The order of deletion matters, because `File.delete` refuses a directory that still has children. `walkBottomUp` yields children before their parent, and converting the walk to a list means that every path is collected before deletion starts. I filter out the root itself so that `cacheDir` keeps existing for any code that writes to it later. Directories count as zero bytes, since `length()` is unspecified for them.

An empty category needs its own answer, because a dialog offering to clean 0 B is pointless. When the measured total is zero, a short toast says there are no temporary files to clean and no dialog opens. A cache that contains only zero-length files gets the same answer, which is fine for a feature about space. The temp files button is disabled while measuring and while deleting, so quick repeated taps cannot stack dialogs or start two cleans over the same files.

The usage line can no longer be filled in immediately, so it first says that the space is being calculated. The final text takes its leading name from `applicationInfo.loadLabel` instead of a literal, so it follows the app's real label and may read differently from today's wording. One small race remains: if the first measurement is still running when a clean finishes, its older figure could in principle arrive last. The later walk starts later over much the same tree, so I accept that instead of adding an executor that needs shutting down. The layout probably also carries a size beside the temp files button, and whether that text needs the measured value still has to be checked.

A test should place files of known length in a nested directory under `cacheDir`, confirm the clean, and check that the contents are gone, that `cacheDir` itself still exists, and that the reported amount equals the sum of the lengths. A second case should start from empty cache directories and expect the toast without a dialog. A third should confirm the built-in games dialog and check that it still goes through `performClean` with 1.5G and leaves the cache files alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a storage screen whose usage line and per-category sizes are fixed strings. Each of the
- * four clean buttons opens a confirmation dialog, and confirming it shows one toast at once and a
+ * Shows a storage screen. The usage line and the temp files category are measured on disk, and
+ * confirming the temp files dialog really deletes them. The other three clean buttons still use
+ * fixed size strings: confirming one deletes nothing, and only shows one toast at once and a
  * second toast 1500 ms later. onCreate must inflate and set the binding before the setup methods
  * run, because each of them reads views through it.
  */
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
 import com.fenbeno.gamecenter.databinding.ActivityStorageManagementBinding
+
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 存储管理页面
@@ -55,7 +60,37 @@
     }
     
     private fun setupStorageInfo() {
-        binding.storageUsageText.text = "小易服务 数据空间已使用3G"
+        binding.storageUsageText.text = "数据空间计算中..."
+        updateStorageUsage()
+    }
+    
+    private fun updateStorageUsage() {
+        runStorageTask({
+            totalSize(listOfNotNull(File(applicationInfo.dataDir), externalCacheDir, getExternalFilesDir(null)))
+        }) { bytes ->
+            val label = applicationInfo.loadLabel(packageManager)
+            binding.storageUsageText.text =
+                "$label 数据空间已使用${Formatter.formatShortFileSize(this, bytes)}"
+        }
+    }
+    
+    /**
+     * Runs work on a new thread and hands its byte count to onResult on the UI thread. The result
+     * is dropped when the activity is already finishing or destroyed.
+     */
+    private fun runStorageTask(work: () -> Long, onResult: (Long) -> Unit) {
+        thread {
+            val bytes = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onResult(bytes)
+            }
+        }
+    }
+    
+    private fun tempDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+    
+    private fun totalSize(dirs: List<File>): Long {
+        return dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
     }
     
     private fun setupClickListeners() {
@@ -72,21 +107,60 @@
         }
         
         binding.cleanTempFilesButton.setOnClickListener {
-            showCleanDialog("其他临存文件", "345.6M")
+            confirmTempFilesClean()
+        }
+    }
+    
+    private fun confirmTempFilesClean() {
+        binding.cleanTempFilesButton.isEnabled = false
+        runStorageTask({ totalSize(tempDirs()) }) { bytes ->
+            binding.cleanTempFilesButton.isEnabled = true
+            if (bytes == 0L) {
+                Toast.makeText(this, "没有可清理的临存文件", Toast.LENGTH_SHORT).show()
+            } else {
+                showCleanDialog("其他临存文件", Formatter.formatShortFileSize(this, bytes)) { cleanTempFiles() }
+            }
         }
     }
     
     /**
-     * The item name and size appear only in the message text. They are passed unchanged to
-     * performClean, so the result toast repeats the same size, for example 1.5G for the built-in
-     * games button.
+     * Empties the cache directories but keeps the directories themselves. Only files that were
+     * really deleted count towards the freed size.
      */
-    private fun showCleanDialog(itemName: String, size: String) {
+    private fun cleanTempFiles() {
+        binding.cleanTempFilesButton.isEnabled = false
+        Toast.makeText(this, "正在清理 其他临存文件...", Toast.LENGTH_SHORT).show()
+        runStorageTask({
+            tempDirs()
+                .flatMap { dir -> dir.walkBottomUp().filter { it != dir }.toList() }
+                .map { file ->
+                    val size = if (file.isFile) file.length() else 0L
+                    if (file.delete()) size else 0L
+                }
+                .sum()
+        }) { freed ->
+            binding.cleanTempFilesButton.isEnabled = true
+            val freedText = Formatter.formatShortFileSize(this, freed)
+            Toast.makeText(this, "其他临存文件 清理完成，释放空间 $freedText", Toast.LENGTH_LONG).show()
+            updateStorageUsage()
+        }
+    }
+    
+    /**
+     * The item name and size appear only in the message text. Without an onConfirm argument they
+     * are passed unchanged to performClean, so the result toast repeats the same size, for example
+     * 1.5G for the built-in games button.
+     */
+    private fun showCleanDialog(
+        itemName: String,
+        size: String,
+        onConfirm: () -> Unit = { performClean(itemName, size) }
+    ) {
         AlertDialog.Builder(this)
             .setTitle("清理确认")
             .setMessage("确定要清理 $itemName (${size}) 吗？")
             .setPositiveButton("确定清理") { _, _ ->
-                performClean(itemName, size)
+                onConfirm()
             }
             .setNegativeButton("取消", null)
             .show()
